The consumer that handles the content screen presenter's subscriptions picks its work by a bare integer. Neither its branches nor the code constructing it say what 0 to 4 mean. The last branch also nests the additional materials button impression inside two levels of null checks and reads the same buttons state twice. Make the dispatch readable by meaning, give constructing code the same readable choices, and make the conditions for sending that impression easy to follow. Existing integer values must keep selecting the same work, and the analytics sent must not change.

The consumer receives a `signal` integer and runs one branch of a `when` for it. The labels are the bare numbers 0 to 4 plus an `else`. To learn what a number stands for, I have to read the cast or the comment under its label: 0 casts to `TrailerState`, 1 to `WatchWithAdsContentClickEvent`, 3 to `AdditionalMaterialItemClickEvent` and 4 to `PersonsItemsVisibleScreenEvent`. Branch 2 has no cast at the top, only a comment saying that a flag is flipped in `initData`. Since `signal` is a constructor parameter, whoever builds the object has to pick the same numbers, and the class offers no names for them.

The second difficulty is the `else` branch. It casts to `AdditionalMaterialsButtonVisible`, checks four presenter values in one condition, then checks the buttons state and its text in a nested condition. Only after that does it reach the call to `buttonSectionImpression`. Along the way it stores `additionalMaterialsState.buttonsState` in `buttonsState` for the check, and reads it again into `currentButtonsState` for the arguments. The value that is checked and the value that is used are therefore separate reads of the same property, which makes a simple rule look more complicated than it is.

I want to fix both because they have the same cause: the dispatch does not tell the reader what each case is for. I give the five numbered cases named constants in a companion object and use those constants as the `when` labels. I then move the body of the last case into a private function whose name says that it reports the button section impression. The `when` keeps its shape, and the other branch bodies stay where they are.

An enum would be the more expressive type for this choice, but `signal` is a public `Int` constructor parameter and a `@JvmField`. Changing its type would break every place that constructs the consumer with a number. Constants declared with `const val` give the readability while a plain `0` or `4` still compiles and still means the same thing. I keep them public, because the constructing code is the other place where the numbers need explaining, and it can adopt the names whenever that suits.

I also considered moving all five numbered branches into functions. Those branches begin with a cast or an explanatory comment, and a named label already makes them clear. The impression is different, since its difficulty lies in the nested guards. A function lets each missing value end the work with a return, so the call that matters sits at the outer level of the function body.

The `else` needs some care. It accepts every value other than 0 to 4, so the present code does not reveal which number the presenter uses for this case. It is probably 5, but a constant with that value would be a guess, and an explicit label followed by a rejecting `else` could break a caller that passes something else. I keep `else` as the label and add a comment saying that every value without a name goes there. This case therefore gets a descriptive function name but no constant.

In the new function each guard maps onto an existing one. Missing `mContentBlocksUiPositions`, `initData`, `content` or `mAdditionalMaterialsState` returns early, and so does a missing `buttonsState` or `buttonText`. The values that pass the checks are held in locals and handed to the call, so the object that is checked is the object that is used. The arguments keep their order: content, button state, button text, block title, UI position. The cast stays in the `when`, ahead of the guards, so an item of the wrong type still fails even when the presenter has no state yet.

Take an item of type `AdditionalMaterialsButtonVisible`, a signal of 5, and a presenter where everything is set except that `buttonText` is null. Today the outer condition holds, the inner one is false, and nothing is sent. In the new function the first guards pass, the read of `buttonText` returns early, and again nothing is sent. If `buttonText` is "Trailers" instead, both forms make one `buttonSectionImpression` call with "Trailers" as the third argument.

For the labels, take a signal of 2. Today it matches the literal `2`, and afterwards it matches `SIGNAL_FAVOURITE_TOGGLE`, whose value is 2, so the same branch runs and sets `mIsWatchLaterChanged`. A signal of 7 matches no label in either form and goes to the `else`. The values of the constants are the part that must not drift, because callers may keep passing numbers.

One import has to change along with this. The local variable of type `AdditionalMaterialsRocketInteractor` disappears, because the function calls `presenter.mAdditionalMaterialsRocketInteractor` directly, so I drop the import that served its type. The types for the materials state, the buttons state and the content are still written out in the new function, so those imports remain necessary.

Tests should pin the numbers as literals rather than through the constants, so that a changed constant value is caught. For the impression, one case should have everything present and expect a single call with the five arguments in order. Further cases should remove one of the six guarded values at a time and expect no call. A last case should pass an item of the wrong type together with an empty presenter state and expect the cast to fail, which fixes the order of cast and guards.

@@ -16,7 +16,6 @@
 import ru.valvonex.client.screensimpl.content.event.WatchWithAdsContentClickEvent
 import ru.valvonex.client.screensimpl.content.factory.ActionsStateFactory
 import ru.valvonex.client.screensimpl.content.interactor.CreatorsRequestInteractor
-import ru.valvonex.client.screensimpl.content.interactor.rocket.AdditionalMaterialsRocketInteractor
 import ru.valvonex.client.screensimpl.content.state.AdditionalMaterialsButtonsState
 import ru.valvonex.client.screensimpl.content.state.AdditionalMaterialsState
 import ru.valvonex.logging.LoggingLambda7
@@ -28,20 +27,20 @@
 class ContentScreenPresenterLambda10(@JvmField val presenter: ContentScreenPresenter, @JvmField val signal: Int) : Consumer<Any?> {
     override fun accept(`object`: Any?) {
         when (signal) {
-            0 -> {
+            SIGNAL_TRAILER_STATE -> {
                 val state = `object` as TrailerState
                 // The trailer state is not handled here: a runnable holding the presenter and the
                 // state is posted to the UI thread.
                 ThreadUtils.runOnUiThread(LoggingLambda7(presenter, state))
             }
-            1 -> {
+            SIGNAL_WATCH_WITH_ADS_CLICK -> {
                 val event = `object` as WatchWithAdsContentClickEvent
                 // The click is reported with the event's title and the second button's current
                 // state, and false is passed as the last argument.
                 presenter.mContentRocketInteractor.onClick(presenter.content, event.title,
                         presenter.mButtonsState.secondButtonState, false)
             }
-            2 -> {
+            SIGNAL_FAVOURITE_TOGGLE -> {
                 // Nothing is requested here. The flag is flipped in initData before the actions
                 // state is built, so the new state shows the toggled value; mIsWatchLaterChanged
                 // records that a change happened.
@@ -54,7 +53,7 @@
                         presenter.initData.content.isFutureFake,
                         presenter.mResourcesWrapper))
             }
-            3 -> {
+            SIGNAL_ADDITIONAL_MATERIAL_CLICK -> {
                 val event = `object` as AdditionalMaterialItemClickEvent
                 // Like the other impressions, the poster click is reported only when UI positions
                 // exist, since its position is built from them.
@@ -64,7 +63,7 @@
                             presenter.mContentBlocksUiPositions.buildUiPositionForAdditionalMaterials())
                 }
             }
-            4 -> {
+            SIGNAL_PERSONS_VISIBLE -> {
                 val event = `object` as PersonsItemsVisibleScreenEvent
                 // The creators request is flat-mapped through a function holding the presenter and
                 // the visibility event, and the result is fired as the use case keyed by
@@ -73,26 +72,36 @@
                         .flatMap(BillingManagerLambda15(presenter, event)),
                         CreatorsRequestInteractor.PersonModel::class.java)
             }
-            else -> {
-                val visible = `object` as AdditionalMaterialsButtonVisible
-                val additionalMaterialsState: AdditionalMaterialsState? = presenter.mAdditionalMaterialsState
-                // If any of these is null the impression is skipped silently.
-                if (presenter.mContentBlocksUiPositions != null && presenter.initData != null
-                        && presenter.content != null && additionalMaterialsState != null) {
-                    val buttonsState: AdditionalMaterialsButtonsState? = additionalMaterialsState.buttonsState
-                    // A button section impression also needs a buttons state with button text;
-                    // without text nothing is sent.
-                    if (buttonsState != null && buttonsState.buttonText != null) {
-                        val rocketInteractor: AdditionalMaterialsRocketInteractor = presenter.mAdditionalMaterialsRocketInteractor
-                        val content: IContent = presenter.content
-                        val currentButtonsState: AdditionalMaterialsButtonsState = additionalMaterialsState.buttonsState
-                        rocketInteractor.buttonSectionImpression(content,
-                                currentButtonsState.contentButtonState, currentButtonsState.buttonText,
-                                visible.blockUiTitle,
-                                presenter.mContentBlocksUiPositions.buildUiPositionForAdditionalButtons())
-                    }
-                }
-            }
+            // Every value without a name of its own lands here.
+            else -> reportButtonSectionImpression(`object` as AdditionalMaterialsButtonVisible)
         }
     }
+
+    /**
+     * Reports that the additional materials button section was shown. If anything the impression
+     * is built from is null, it is skipped silently.
+     */
+    private fun reportButtonSectionImpression(visible: AdditionalMaterialsButtonVisible) {
+        val uiPositions = presenter.mContentBlocksUiPositions ?: return
+        if (presenter.initData == null) {
+            return
+        }
+        val content: IContent = presenter.content ?: return
+        val additionalMaterialsState: AdditionalMaterialsState = presenter.mAdditionalMaterialsState ?: return
+        // The impression also needs a buttons state with button text; without text nothing is sent.
+        val buttonsState: AdditionalMaterialsButtonsState = additionalMaterialsState.buttonsState ?: return
+        val buttonText = buttonsState.buttonText ?: return
+        presenter.mAdditionalMaterialsRocketInteractor.buttonSectionImpression(content,
+                buttonsState.contentButtonState, buttonText, visible.blockUiTitle,
+                uiPositions.buildUiPositionForAdditionalButtons())
+    }
+
+    /** Names for the values of [signal]; callers may pass the plain numbers, so these stay fixed. */
+    companion object {
+        const val SIGNAL_TRAILER_STATE = 0
+        const val SIGNAL_WATCH_WITH_ADS_CLICK = 1
+        const val SIGNAL_FAVOURITE_TOGGLE = 2
+        const val SIGNAL_ADDITIONAL_MATERIAL_CLICK = 3
+        const val SIGNAL_PERSONS_VISIBLE = 4
+    }
 }
